The market goods screen always opens on its first tab, "全部". Entry points that are really about guild-supplied or officially run goods have no way to send the user straight to "公会供应" or "官方自营", so the user lands on the wrong list and has to tap across. Callers should be able to name the tab to open on. Calls that name nothing keep opening on "全部", and a bad index must not break the screen. When the screen is rebuilt, for example on rotation, it should stay on the tab the user was viewing instead of jumping back.

Today the activity has one entry point, start(Context), which fires an Intent with no extras. Its comment says as much: the pages need no input from the caller. Once the pager and indicator are built, initPager posts a runnable that calls selectFirstPage, and that method does viewPager.setCurrentItem(0) and nothing else. Whoever launches the screen, it ends up on index 0, the "全部" page. The launch path carries no information about which list the caller had in mind, and the code that picks the page has nowhere to read such information from.

The page index already carries meaning in this class. The adapter passes it to MarketSourceChildFragment.newInstance as the source value, so index 1 loads the guild-supplied list and index 2 the official list. A caller that wants the official list has a well-defined number to ask for. All that is missing is a way to pass that number through the launch and apply it once setup is done.

The natural carrier is an Intent extra. I add an overload start(Context, int page) that puts the index under a public extra key and starts the activity. The existing start(Context) delegates to it with the first page. Both current callers, the shop-type dialog and the mall fragment, keep calling start with one argument and get exactly what they get today. The test opens the activity with a bare new Intent(). For that case getIntExtra falls back to the first page, so the test sees the same opening page as before. I also expose three public constants for the page indices, so callers do not write magic numbers. The first of them is the default. Their values match the order of the titles array.

In initView I read the extra into a field, initialPage, before initPager runs. The posted runnable then calls selectInitialPage instead of selectFirstPage. I keep the post rather than calling setCurrentItem directly inside initPager. The existing comment explains why it is posted, and that reason still holds. I extend the comment to say which page is now selected.

Validation happens in selectInitialPage, not where the extra is read. In initView the adapter does not exist yet. At selection time mAdp.getCount() is available, and it is the real bound, since the length of titles fixes the count. Any index below zero, or equal to or above the count, falls back to the first page. A caller passing a stale or mistyped value then gets the default list instead of an empty position. I do not want to hard-code 3 in the check when the adapter already knows the count.

Selecting the page uses setCurrentItem(page, false). With the old hard-coded 0 the pager is already on 0 on a fresh start, so the call does not animate there. Now a caller can ask for index 2 from a pager that starts at 0. The single-argument setCurrentItem would then smooth-scroll across the middle page right after the screen appears, which looks like a glitch. Jumping without animation makes the requested tab simply be the one the screen opens on. Title taps keep using the animated single-argument call in onTitleClick, which is right for a user action.

Recreation needs care, because the post now selects a possibly non-zero page on every setup. If the user opens on "全部", swipes to "官方自营" and rotates, setup runs again. The runnable would then snap back to whatever the Intent asked for. The old code had the same snap back to 0. With a caller-chosen page that becomes more confusing, because the screen would return to a tab the user left long ago. So I save viewPager.getCurrentItem() in onSaveInstanceState. In onRestoreInstanceState I overwrite initialPage with the saved value, keeping the current initialPage as the fallback if the key is missing.

That only works if the restore happens before the posted runnable fires. initView probably runs from onCreate in the base activity. onRestoreInstanceState comes after onStart. A runnable posted to a view that is not yet attached waits until the view is attached at the first layout pass, which is probably after onResume. So the field should already hold the restored page when selectInitialPage reads it. The runnable reads initialPage when it runs, not when it is posted, which is what makes this ordering useful. I could have skipped the post when a saved state exists and let the ViewPager restore its own position. That would spread the decision across two mechanisms, while keeping one field and one selection point is easier to follow. It also gets the same bounds check.

The extra key and the saved-state key are different strings. The extra describes what the caller asked for. The state describes where the user was. Mixing them would make a recreated activity's Intent look like a fresh request. The saved value sits in the instance-state bundle only and never reaches a server or persistent storage, so no stored format changes.

Take some example values. Today, start(ctx) and any other launch end with setCurrentItem(0), and the "全部" fragment with source 0 is shown. With the new lines, start(ctx, PAGE_OFFICIAL) puts 2 under the extra. initView sets initialPage to 2. The posted runnable checks 2 against a count of 3, it passes, and the pager jumps without animation to "官方自营", whose fragment loads with source 2. A call like start(ctx, 5) gives initialPage 5. Since 5 is not below 3, selectInitialPage falls back to 0 and the screen opens on "全部", as it always has. With start(ctx, -1) the index fails the lower bound and also opens on 0.

The offscreen limit of 2 keeps all three fragments alive whatever the opening page is. Starting on page 2 therefore does not change which fragments get created, only which one is visible first. The adapter's lazy fragments array is unaffected. The ViewPagerHelper binding updates the indicator when the pager moves, so the title strip will show the requested title as selected without any extra code.

Some comments need updating. The class header says nothing about an opening page, so I add a sentence saying callers may name it and it defaults to the first. The javadoc on start(Context) claims the pages need no input. I rewrite it to say it opens on "全部", and document the overload's fallback. The comment above the post now speaks of the initial page instead of page 0. The new Bundle import is the only import needed.

A test should pin down four cases. A bare Intent opens on index 0, and an extra of 1 or 2 opens on that index. An out-of-range extra such as 5 or -1 opens on 0. After the user moves to another page and the activity is recreated, the pager stays on the page the user moved to rather than the requested one. The existing test's open with new Intent() should keep passing untouched.

@@ -4,11 +4,14 @@
  * MagicIndicator navigator, which reads the page count and titles from that adapter.
  * ViewPagerHelper ties the indicator to the pager, so swipes and title taps stay in step. Each
  * page's position index is passed to its fragment as the source value that fragment loads with.
+ * Callers may name the page to open on; without one, or with an index outside the pages, the
+ * activity opens on the first page.
  */
 package com.shopping.shenzhen.module.shop;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -41,16 +44,42 @@
     @BindView(R.id.viewpager)
     ViewPager viewPager;
     /**
+     * Intent extra holding the index of the page to open on; see {@link #start(Context, int)}.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** Page index of the "全部" tab, the page opened when no page is requested. */
+    public static final int PAGE_ALL = 0;
+    /** Page index of the "公会供应" tab. */
+    public static final int PAGE_GUILD = 1;
+    /** Page index of the "官方自营" tab. */
+    public static final int PAGE_OFFICIAL = 2;
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * The page selected once setup has finished: the requested page on a fresh start, or the page
+     * the user was on when the activity is recreated.
+     */
+    private int initialPage = PAGE_ALL;
+    /**
      * Public, and assigned in initPager before initIndicator runs, because the navigator adapter
      * calls mAdp.getCount and getPageTitle.
      */
     public MarketSourcePagerAdapter mAdp;
 
     /**
-     * Starts the activity with no extras; the pages need no input from the caller.
+     * Starts the activity on the first page, "全部".
      */
     public static void start(Context ctx) {
-        ctx.startActivity(new Intent(ctx, MarketSourceActivity.class));
+        start(ctx, PAGE_ALL);
+    }
+
+    /**
+     * Starts the activity on the given page index. An index outside the pages falls back to the
+     * first page, so a stale or wrong value never leaves the pager on an empty position.
+     */
+    public static void start(Context ctx, int page) {
+        Intent intent = new Intent(ctx, MarketSourceActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        ctx.startActivity(intent);
     }
 
     @Override
@@ -60,6 +89,7 @@
 
     @Override
     protected void initView() {
+        initialPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ALL);
         initPager();
     }
 
@@ -72,13 +102,30 @@
         viewPager.setOffscreenPageLimit(2);
         initIndicator();
         MarketSourceActivity activity = this;
-        // Posted to the pager's message queue, so page 0 is selected after the current setup call
-        // has returned.
-        viewPager.post(() -> activity.selectFirstPage());
-    }
-
-    private void selectFirstPage() {
-        viewPager.setCurrentItem(0);
+        // Posted to the pager's message queue, so the initial page is selected after the current
+        // setup call has returned, and after any saved page has been restored into initialPage.
+        viewPager.post(() -> activity.selectInitialPage());
+    }
+
+    private void selectInitialPage() {
+        int page = initialPage >= 0 && initialPage < mAdp.getCount() ? initialPage : PAGE_ALL;
+        // Jump without animation, so opening on a later page does not visibly scroll across the
+        // pages before it.
+        viewPager.setCurrentItem(page, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity goes back to the page the user left, not to the page it was
+        // started with.
+        initialPage = savedInstanceState.getInt(STATE_PAGE, initialPage);
     }
 
     private void initIndicator() {
